requestCapture captures the moment it is called, or as soon as the analyzer is ready. Someone who holds the phone at arm's length has no time to settle after tapping, and every screen that wants a self-timer must build its own.

Let callers pass requestCapture a delay in whole seconds. Subclasses should be able to follow the remaining seconds and learn when the countdown is over. Stopping or leaving the screen must cancel a running countdown, a newer capture request must replace it, and a negative delay must be rejected. Existing calls and subclasses keep working unchanged.

Today requestCapture takes no arguments and has two outcomes. If the analyzer has been created, it calls analyzer.start() at once. If not, it sets captureRequested, and the replay later calls analyzer.start() in the same undelayed way. Neither path leaves room for a person to tap the button, lower the hand and look into the camera.

A subclass could post its own delayed call to requestCapture, but it would have to solve problems that belong here. It would not know whether the analyzer exists yet, so its timer could run out during initialization and the user would see a countdown followed by an unexplained wait. It would also have to remember to cancel the timer in every place that stops the session. The fragment already owns the deferral flag and stopAsync, so the countdown belongs next to them.

I add an overload that takes delaySeconds and let the existing no-argument function delegate to it with 0. A default argument on the existing function would read more briefly, but it would replace the no-argument method in the compiled class, which breaks Java callers and anything compiled against the present signature. With an overload, both call forms exist as real methods. Zero means no countdown, so the two forms share one path.

For a request made before the analyzer exists, the delay has to be stored along with the flag. I keep captureRequested as it is and add requestedDelaySeconds next to it. The alternative is to fold both into one nullable number, but that would blur the symmetry with the start flag for little gain. The delay is written every time the flag is set, so a later deferred request overwrites an earlier one: requestCapture(5) followed by requestCapture() leaves 0 and is replayed without a countdown.

The countdown for a deferred request begins at READY, not at the call. Counting during initialization would show the user numbers while the analyzer may be unable to act on the result. Starting at READY means that the full delay is always available for posing, and the replay only has to pass requestedDelaySeconds to the same helper that the direct path uses.

The countdown itself is a coroutine on lifecycleScope. The file already uses launch, and lifecycleScope ends with the fragment, so no Handler or separate timer has to be managed. For each value from delaySeconds down to 1, it calls the tick callback and then waits one second. After the last wait it clears captureCountdown, calls analyzer.start() and reports the end.

One detail needs care. lifecycleScope dispatches on the immediate main dispatcher, so a plain launch from the main thread can run the first tick before launch returns. If that tick called stopAsync, captureCountdown would still be null and nothing would be cancelled. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. A cancel from inside a tick then takes effect at the following delay, which throws its cancellation instead of continuing.

Take requestCapture(3) on an existing analyzer. The present code offers only requestCapture(), which calls analyzer.start() immediately. With the new code, the ticks report 3 at once, 2 after about one second and 1 after about two seconds. analyzer.start() runs after about three seconds, followed by the ended callback. requestCapture() without an argument still reaches analyzer.start() directly, with no tick and no ended callback unless it interrupts a countdown.

Now take requestCapture(3) followed by stopAsync about one and a half seconds later. The ticks have reported 3 and 2. stopAsync cancels the job, the ended callback runs, and then requestStop is called as before. analyzer.start() is never reached for that request. Without this cancellation, the countdown would run on and ask for a capture in a session that the caller has just stopped, which is the worst mistake a self-timer could make here.

Going to the background needs the same treatment. lifecycleScope lives until the fragment is destroyed, so a job in it would keep counting while the fragment is merely stopped. I override onStop, call super first as onDestroy does, and cancel the countdown. I do not resume it on return, because a capture that fires shortly after someone reopens the app would come as a surprise. If a caller requests a timed capture while the fragment is already stopped, the countdown does run, and I leave that to the caller.

A newer request replaces a running countdown. captureAfter always cancels first, so requestCapture() during a countdown captures now and only once, and requestCapture(5) restarts the count from 5. One narrow window remains: if a request was deferred, and another arrives after the analyzer is created but before READY, the replay cancels the newer countdown and applies the deferred request. The present code also acts twice in that window, since it calls analyzer.start() directly and again on replay, so I do not add more state for it.

stopAsync still does nothing when the analyzer was never created, so it does not withdraw a deferred request, whether timed or not. That is how the flag behaves today, and changing it for plain requests would alter what existing callers get. Treating timed requests differently would be confusing, so I state the rule in the comment on stopAsync instead.

Subclasses need two hooks, and both must be open functions with empty bodies, because a new abstract function would break every existing subclass. One reports the remaining seconds. The other fires when the countdown is over, whether it ran out or was cancelled, so that a label showing a number can be hidden in a single place. cancelCaptureCountdown clears captureCountdown before it calls that hook, so a hook that requests another capture finds no stale job. A negative delay fails in require with IllegalArgumentException, because silently treating it as 0 would hide a mistake by the caller.

Tests should use a controllable main dispatcher and a fake analyzer. They should pin the tick order 3, 2, 1 with a single analyzer.start() after it, and the absence of that call after stopAsync or onStop. They should also check that a delay deferred before creation begins to count only at READY, that a replacing request leads to exactly one start, that a tick which calls stopAsync prevents the capture, and that -1 is rejected. A check that requestCapture() on an idle fragment calls analyzer.start() without any tick protects existing callers.

@@ -3,7 +3,8 @@
  * state flows into subclass callbacks and detection overlay updates. The configuration is read
  * from the fragment arguments in onCreate. The analyzer is built lazily on first access, because
  * it needs the preview view's current size. Calls to start or requestCapture made before the
- * analyzer exists are stored as flags and replayed when the analyzer reports READY. READY and
+ * analyzer exists are stored and replayed when the analyzer reports READY. A capture can be
+ * delayed by a countdown, which stopAsync, onStop or a newer capture request cancels. READY and
  * STOPPED are always handled, while CAPTURED and overlay rendering only run while uiUpdatesEnabled
  * is true.
  */
@@ -43,6 +44,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class FaceSimpleCaptureFragment : CameraPreviewFragment() {
@@ -57,6 +61,17 @@
      * replays the capture request.
      */
     private var captureRequested: Boolean = false
+
+    /**
+     * Countdown length of the deferred capture request. Written whenever captureRequested is set
+     * and only meaningful while that flag is true.
+     */
+    private var requestedDelaySeconds: Int = 0
+
+    /**
+     * The running capture countdown, or null when no countdown is running.
+     */
+    private var captureCountdown: Job? = null
 
     private lateinit var detectionLayer: DetectionViewPresenter
 
@@ -239,23 +254,71 @@
     }
 
     /**
-     * This calls analyzer.start(), not requestStart(). If the analyzer does not exist yet, the
-     * request is deferred until READY arrives.
+     * Requests a capture without a countdown. A countdown that is still running is cancelled, so
+     * it cannot trigger a second capture.
      */
     fun requestCapture() {
+        requestCapture(0)
+    }
+
+    /**
+     * Counts down delaySeconds and then calls analyzer.start(), not requestStart(). Zero skips the
+     * countdown. If the analyzer does not exist yet, the request is deferred until READY arrives,
+     * and the countdown begins only then. Call this on the main thread.
+     */
+    fun requestCapture(delaySeconds: Int) {
+        require(delaySeconds >= 0) {
+            "'delaySeconds' cannot be negative."
+        }
         if (analyzerDelegate.isInitialized()) {
+            captureAfter(delaySeconds)
+        } else {
+            captureRequested = true
+            requestedDelaySeconds = delaySeconds
+        }
+    }
+
+    private fun captureAfter(delaySeconds: Int) {
+        cancelCaptureCountdown()
+        if (delaySeconds == 0) {
             analyzer.start()
         } else {
-            captureRequested = true
-        }
-    }
-
-    /**
-     * Does nothing when the analyzer was never created, so calling it never triggers analyzer
-     * creation.
+            startCaptureCountdown(delaySeconds)
+        }
+    }
+
+    private fun startCaptureCountdown(delaySeconds: Int) {
+        // Started lazily, so captureCountdown is already set when the first tick runs and a tick
+        // can cancel the countdown through stopAsync.
+        val countdown = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            for (remainingSeconds in delaySeconds downTo 1) {
+                onCaptureCountdownTick(remainingSeconds)
+                delay(1_000L)
+            }
+            captureCountdown = null
+            analyzer.start()
+            onCaptureCountdownEnded()
+        }
+        captureCountdown = countdown
+        countdown.start()
+    }
+
+    private fun cancelCaptureCountdown() {
+        captureCountdown?.let { countdown ->
+            countdown.cancel()
+            captureCountdown = null
+            onCaptureCountdownEnded()
+        }
+    }
+
+    /**
+     * Cancels a running capture countdown and stops the analyzer. Does nothing when the analyzer
+     * was never created, so calling it never triggers analyzer creation, and a deferred request
+     * stays deferred.
      */
     fun stopAsync() {
         if (analyzerDelegate.isInitialized()) {
+            cancelCaptureCountdown()
             analyzer.requestStop()
         }
     }
@@ -282,7 +345,7 @@
 
     private fun requestCaptureIfAlreadyRequested() {
         if (captureRequested) {
-            analyzer.start()
+            captureAfter(requestedDelaySeconds)
             captureRequested = false
         }
     }
@@ -299,6 +362,13 @@
 
     internal fun setupDetectionLayer(visibleInDetectionRectangle: RectangleDouble) {
         detectionLayer.setVisibleRectangle(visibleInDetectionRectangle)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // lifecycleScope lives until onDestroy, so without this the countdown would go on and
+        // request a capture in the background.
+        cancelCaptureCountdown()
     }
 
     override fun onDestroy() {
@@ -332,4 +402,18 @@
      * Called whenever a processing state carries STOPPED, whatever the value of uiUpdatesEnabled.
      */
     abstract fun onStopped()
+
+    /**
+     * Called once per second while a capture countdown runs, first with the full delay and last
+     * with 1, whatever the value of uiUpdatesEnabled.
+     */
+    protected open fun onCaptureCountdownTick(remainingSeconds: Int) {
+    }
+
+    /**
+     * Called once when a capture countdown is over, either because it ran out and the capture was
+     * requested, or because it was cancelled.
+     */
+    protected open fun onCaptureCountdownEnded() {
+    }
 }
